The recordings list shows the saved .mp3 files in the reverse of whatever order the directory listing happens to return. That order is not defined, so it can differ between devices and between reloads, and the most recent recording is not reliably at the top. The list should show the newest recordings first by default. The host screen should also be able to switch to oldest-first or alphabetical order, with the list reloading when it does. The chosen order should survive the fragment being recreated, for example on rotation.

Today initData walks the result of file.listFiles(), keeps the names ending in ".mp3", and then calls Collections.reverse(fileList) before building the adapter. Reversing only makes sense if listFiles returns a meaningful order, and it does not. The platform gives no guarantee about the order of directory entries. It depends on the filesystem and on how entries were created or deleted. So "reversed" here is just "some order", and a user looking for the recording they just made cannot count on finding it first.

The fix is an explicit ordering. The default should be newest first, using each file's last-modified time, because that is what the reversal was presumably trying to achieve. Since I am making ordering explicit anyway, I also want MainActivity to be able to offer the two other obvious orders: oldest first and by name. For that the fragment needs three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, and a public setSortOrder with a matching getSortOrder. Plain int constants fit the style of this file better than an enum, and they go straight into a Bundle.

Sorting replaces the single Collections.reverse line inside initData. It becomes a call to a private sortFiles helper, so the rest of initData keeps its shape. The adapter is still built from fileList, and the visibility switch between the list and noTip still follows fileList.size(). The surrounding try/catch still swallows everything, including the NullPointerException when the directory is missing. That behaviour is not what this task is about, so I leave it and its javadoc alone.

One pitfall decides how sortFiles has to work. A comparator that calls File.lastModified() on every comparison hits the filesystem many times. More importantly, a recording being written while the list loads can report a different time partway through the sort. The comparator is then inconsistent, and Collections.sort may throw IllegalArgumentException for violating the comparator contract. Inside initData that exception would be swallowed silently and the adapter would not be replaced at all. To avoid this, sortFiles first takes a snapshot of each file's lastModified into a HashMap and compares only the snapshot values. Every file in the list is put into the map before sorting, so unboxing modified.get(a) can never meet a null.

Ties need a rule too. Two files saved in the same second, or any two files under SORT_BY_NAME, fall back to getName().compareToIgnoreCase. That gives a fixed order no matter what listFiles returned. In by-name mode the time comparison is skipped and the result starts at zero, so the name comparison decides everything. Ignoring case keeps "Take 2.mp3" next to "take 1.mp3" rather than pushing all capitalised names ahead.

A concrete case shows the difference. Suppose the directory holds a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 2000, and listFiles returns them as a, b, c. The present code shows c, b, a, which is neither newest nor alphabetical. With the new code the default shows b, c, a. Oldest first gives a, c, b, and by name gives a, b, c. If listFiles instead returned c, a, b on another device, the present code would show b, a, c. The new code would still show b, c, a.

setSortOrder first checks that the value is one of the three constants. Anything else throws IllegalArgumentException before any state changes, since a silently ignored bad value would be harder to track down than a crash at the call site. If the order is unchanged it returns without reloading. Otherwise it stores the new order, and once the view exists (recyclerView is not null) it calls stop() and then refresh(). Calling stop() first matters. refresh builds a brand-new adapter, and re-sorting moves every item to a new position, so any playback the old adapter holds should be released rather than left running for a row that has moved. MainActivity already pairs stop and refresh the same way. If setSortOrder is called before the view is created, only the field changes, and the first initData from onCreateView picks it up.

Persisting the choice needs two small pieces. onSaveInstanceState writes sortOrder under a private KEY_SORT_ORDER. onCreateView reads it back from savedInstanceState before initView and initData run, defaulting to the current field value when the key is absent. MainActivity creates the fragment with new ListFragment(). When the framework restores a fragment after recreation, it probably goes through the saved state rather than that constructor, so the order carries over. When the activity creates a fresh fragment, it starts at newest first.

I considered sorting inside refresh instead, or keeping the reversal and sorting only when a mode is set. Both would leave the default path tied to the undefined listFiles order, which is the actual problem. Putting the sort inside initData covers the first load from onCreateView and every refresh the same way. refresh's comment about needing a fresh list because initData only appends stays true, since sortFiles sorts the freshly filled list in place.

The class header comment currently promises "the reverse of the order listFiles returns them". That would become false, so it now describes the newest-first default, the other two orders and the saved state. The existing remarks about initView before initData, refresh, stop and onDestroy remain accurate. The unused player field and the other methods are untouched.

The imports need Comparator, HashMap and Map. Collections stays because the sort uses Collections.sort. Long.compare avoids the overflow that subtracting two long times could cause. The callers of stop() and refresh() keep their signatures and behaviour, apart from the order of the rows they now see.

A test should create a temporary audio directory with files whose modification times are set explicitly, plus one non-mp3 file. It should then check that the default gives newest first and that each mode gives the expected sequence. Files with equal times and names differing only in case should come out in the case-insensitive name order. An invalid value passed to setSortOrder should throw and leave getSortOrder unchanged. Saving state and recreating the fragment should keep the chosen order.

@@ -1,6 +1,8 @@
 /*
- * Lists the .mp3 files from FileUtils' audio edit directory in a RecyclerView, in the reverse of
- * the order listFiles returns them. An empty list swaps in the no_tip image. initView must run
+ * Lists the .mp3 files from FileUtils' audio edit directory in a RecyclerView. They are shown
+ * newest first by last-modified time unless setSortOrder picks oldest first or name order; ties
+ * are ordered by name, ignoring case. The chosen order is kept in the saved instance state.
+ * An empty list swaps in the no_tip image. initView must run
  * before initData, refresh rebuilds the list, and stop and onDestroy call the adapter's release.
  */
 package com.jalbedor.voicesynthesis.ui.fragment;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -35,9 +40,23 @@
     private MediaPlayer player;
     private ImageView noTip;
 
+    /** Newest file first, by last-modified time. The default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest file first, by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, null);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         initView(view);
         initData();
         return view;
@@ -64,7 +83,7 @@
                     fileList.add(f);
                 }
             }
-            Collections.reverse(fileList);
+            sortFiles(fileList);
             myWorkAdapter = new MyWorkAdapter(getActivity(),fileList);
             recyclerView.setAdapter(myWorkAdapter);
             // Exactly one of the list and the empty-state image is visible.
@@ -86,6 +105,28 @@
         initData();
     }
 
+    /**
+     * Chooses how the list is ordered. When the view already exists, playback is released and
+     * the list is rebuilt in the new order. Setting the current order again does nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerView != null) {
+            stop();
+            refresh();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,4 +144,37 @@
             myWorkAdapter.release();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts in place by the current sort order. Modification times are read once up front so a
+     * file written during the sort cannot make the comparison inconsistent.
+     */
+    private void sortFiles(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        final int order = sortOrder;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (order == SORT_OLDEST_FIRST) {
+                    result = Long.compare(modified.get(a), modified.get(b));
+                } else if (order == SORT_NEWEST_FIRST) {
+                    result = Long.compare(modified.get(b), modified.get(a));
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        });
+    }
 }
